The uninstall tests only check the registry under a faked Windows os.name. Nothing checks that an uninstall on another platform leaves the registry tree alone. If the platform check in Uninstall were lost, the uninstaller would delete the localspot class key and the DM Run value on every platform, and no test would notice. I want a case that runs on the real, non-Windows platform. It should show that the data and configuration are still removed while both registry entries survive. The registry setup should be shared with the Windows case so the two stay comparable.

The Windows test builds a small registry as a directory tree under the REGISTRY environment variable. It creates HKCU/Software/Classes/localspot/shell and a Run key holding the values DM and Other. It then sets os.name to "Windows 10", constructs Uninstall, and checks three things: that Classes/localspot is gone, that only Other stays in Run, and that assertDeleted passes. Faking os.name only makes sense if Uninstall branches on it. That strongly suggests the registry cleanup is probably meant to happen on Windows alone.

That other half of the behaviour is never checked. The first test runs on the real platform, but it builds no registry at all, so it cannot tell whether Uninstall touches the registry there. Suppose the os.name check were removed and Uninstall cleaned the registry unconditionally. On Linux, localspot and DM would be deleted, and both existing tests would still pass. The Windows test would pass because it expects the deletion. The DM test would pass because it has nothing to observe.

I add a third test that runs without touching os.name. It writes the same registry tree, writes the configuration, runs Uninstall, and then checks three things: Classes/localspot/shell still exists, Run still holds both DM and Other, and assertDeleted still passes. That last check matters because a platform without a registry must still lose the data folders and the configuration file. The registry being left alone is not a licence to skip the rest.

The Windows test's registry and port setup should not be duplicated. I move the tree creation into a helper that returns the HKCU/Software directory, and I keep the Run path in a constant so both tests resolve the same key. The bind-and-release dance for a port where nothing listens also becomes a helper. Its comment moves with it. The Windows test keeps every assertion it has today, including the check on Classes/localspot and the exact {"Other"} listing of Run. Only its setup lines get shorter.

The new test uses no DM socket. It asks for a free port, just as the Windows test does, so Uninstall finds nobody listening on IPportGUI+1. That path already works in the Windows case, so it should not block here either. The new test also does not need the ProcessBuilder warm-up. That step exists only because os.name is about to be changed, and here it never is.

Some edge cases matter. On a real Windows machine the new test would contradict itself, so I guard it with assumeFalse on os.name starting with "Windows". That gives an import of org.junit.Assume from the JUnit library the file already uses. The REGISTRY directory is not part of the TemporaryFolder, so it outlives each test. Because of that, the helper uses mkdirs and createNewFile, which both tolerate an existing entry. Running the new test first leaves DM and localspot in place, and the Windows test then deletes them as before. Running the Windows test first leaves Other, and the helper recreates DM and localspot. File.list gives no guaranteed order, so I sort the Run listing before comparing it with the two-element array.

Here is an example on Linux. Today, if Uninstall wrongly cleaned the registry, Run would list {"Other"} and localspot would be gone, yet nothing would fail. With the new test, that same listing fails the assertArrayEquals against {"DM", "Other"}. When Uninstall behaves correctly, the sorted listing is {"DM", "Other"}, the shell folder exists, and the temporary root lists only {"keep"}, so all assertions pass. Under a faked Windows name, the Windows test's expectations are unchanged: Run lists {"Other"} and localspot is absent.

The test pins down the platform boundary in both directions with identical fixtures. The one variable that differs between the two cases is os.name. A regression that deletes too much or too little on either side now fails exactly one of the two tests.

@@ -8,6 +8,7 @@
 package PrileDor;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import Common100D.Configuration;
 import Common100D.Configuration_management;
@@ -52,6 +53,27 @@
 		assertFalse(new File(Configuration_management.CONFIG_FILENAME).exists());
 	}
 
+	private static final String RUN = "Microsoft/Windows/CurrentVersion/Run";
+
+	// Builds the registry keys Uninstall removes on Windows, next to an Other entry it must keep,
+	// and returns HKCU/Software.
+	private File writeRegistry() throws Exception {
+		File registry = new File(System.getenv("REGISTRY"), "HKCU/Software");
+		File run = new File(registry, RUN);
+		new File(registry, "Classes/localspot/shell").mkdirs();
+		run.mkdirs();
+		new File(run, "DM").createNewFile();
+		new File(run, "Other").createNewFile();
+		return registry;
+	}
+
+	// The port is bound and then released, so nothing listens where the DM would.
+	private int freePort() throws Exception {
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void closesTheDMThenDeletesTheData() throws Exception {
 		try (DatagramSocket dm = new DatagramSocket(0)) {
@@ -79,18 +101,9 @@
 
 	@Test
 	public void removesTheRegistryEntriesOnWindows() throws Exception {
-		File registry = new File(System.getenv("REGISTRY"), "HKCU/Software");
-		File run = new File(registry, "Microsoft/Windows/CurrentVersion/Run");
-		new File(registry, "Classes/localspot/shell").mkdirs();
-		run.mkdirs();
-		new File(run, "DM").createNewFile();
-		new File(run, "Other").createNewFile();
-		int port;
-		// The port is bound and then released, so nothing listens where the DM would.
-		try (DatagramSocket free = new DatagramSocket(0)) {
-			port = free.getLocalPort();
-		}
-		writeConfiguration(port - 1);
+		File registry = writeRegistry();
+		File run = new File(registry, RUN);
+		writeConfiguration(freePort() - 1);
 		// the JDK reads os.name on its first process and its first socket
 		new ProcessBuilder("true").start().waitFor();
 		String osName = System.getProperty("os.name");
@@ -108,4 +121,19 @@
 		assertArrayEquals(new String[] {"Other"}, run.list());
 		assertDeleted();
 	}
+
+	@Test
+	public void leavesTheRegistryAloneElsewhere() throws Exception {
+		// Registry entries only belong to Windows, so on the real platform they must survive.
+		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
+		File registry = writeRegistry();
+		File run = new File(registry, RUN);
+		writeConfiguration(freePort() - 1);
+		new Uninstall();
+		assertTrue(new File(registry, "Classes/localspot/shell").exists());
+		String[] entries = run.list();
+		Arrays.sort(entries);
+		assertArrayEquals(new String[] {"DM", "Other"}, entries);
+		assertDeleted();
+	}
 }
